The Vaioming screen is centred on its 147 by 166 base frame, but what it actually draws reaches well past that frame. The overlay texture sticks out 59 pixels to the left, 53 to the right and 8 above, and the close button hangs below the frame. So the whole picture sits off-centre, and on short windows the close button can end up partly below the screen edge. The screen should place everything it draws as one block, centred on the screen and recomputed whenever the window is resized. The base texture, overlay and button must keep their current positions relative to each other.

Right now the constructor sets f_97726_ to 147 and f_97727_ to 166, and the base texture in m_7286_ is drawn at f_97735_, f_97736_ with exactly that size. The superclass probably derives f_97735_ and f_97736_ from those two fields when the screen is initialised, so the 147 by 166 rectangle is what gets centred. Everything else hangs off that corner with literal numbers. The overlay is drawn at -59, -8 with a size of 259 by 173, and the close button is created at +48, +171 with a size of 51 by 20.

Work out the real extent. Horizontally the content runs from -59, where the overlay starts, to 200, which is -59 + 259 and is further right than both the base edge at 147 and the button edge at 99. Vertically it runs from -8, the overlay top, to 191, the bottom of the button at 171 + 20. The overlay itself stops at 165 and the base at 166. So the drawn block is 259 wide and 199 tall, and its origin is 59 left of and 8 above the corner that is being centred. The existing comments already say the overlay pokes out and the button sits 5 pixels below the frame. Nothing in the layout takes that into account.

A concrete case shows the effect. On a scaled screen 427 wide and 240 tall, the present code gives f_97735_ = (427 - 147) / 2 = 140 and f_97736_ = (240 - 166) / 2 = 37. The overlay then spans x 81 to 340 and the button ends at y 228. That leaves 81 pixels on the left and 87 on the right, 29 above and only 12 below. On a screen 180 tall, f_97736_ becomes 7 and the button occupies y 178 to 198, so almost all of it is below the bottom edge.

I want the numbers written once and the bounds computed from them. I'll name the base size, the overlay offset and size, and the button offset and size as private static constants. From those I'll derive CONTENT_LEFT, CONTENT_TOP, CONTENT_RIGHT and CONTENT_BOTTOM with Math.min and Math.max, and I'll use the same constants in the constructor, in m_7286_ and in the button builder. If someone later moves the button or swaps the overlay for one of a different size, the centring follows. The 53-pixel arithmetic in today's comment stops being something to keep correct by hand. The constants are private and the file's public shape does not change, so the screen factory that builds the screen through the constructor reference and the test that looks for button_close are unaffected.

I considered the obvious alternative, which is to set f_97726_ and f_97727_ to the full content size. That would make the superclass centre the right rectangle. But m_7286_ draws the base texture with f_97726_ and f_97727_ as both its drawn size and its texture size, so the base image would be stretched to 259 by 199. Every offset would also have to be shifted by 59 and 8. The imageWidth and imageHeight fields probably also matter elsewhere in the container screen, and I would rather not change what they mean. So I keep them as the base frame size and adjust only where the frame's corner lands.

The adjustment goes into m_7856_, right after super.m_7856_(). That call probably sets the default centred position, and button_close is built after it from f_97735_ and f_97736_. Because m_7856_ probably runs again whenever the window is resized, the placement is recomputed each time and the button is rebuilt at the new spot. I'll put the arithmetic in a small private method next to m_7856_ so that the init body stays readable.

The placement works like this. Take the content width and height, compute the centred left and top edges of the content box as (screen size - content size) / 2, clamp each to at least 0, and then subtract CONTENT_LEFT and CONTENT_TOP to get back to the base frame's corner. The screen size comes from the inherited width and height fields, f_96543_ and f_96544_. Because CONTENT_LEFT is -59 and CONTENT_TOP is -8, this adds 59 and 8 respectively.

Redo the 427 by 240 case with the new lines. The content's left edge is (427 - 259) / 2 = 84, so f_97735_ becomes 143. The top edge is (240 - 199) / 2 = 20, so f_97736_ becomes 28. The overlay now spans x 84 to 343, leaving 84 on the left and 84 on the right. The block spans y 20 to 219, leaving 20 above and 21 below, and the leftover pixel comes from integer division. The base texture moves 3 to the right and 9 up, and the overlay and button move with it, so their positions relative to each other are exactly what they are today.

When the screen is smaller than the block, there is no placement that shows everything. Take a screen 180 tall: (180 - 199) / 2 is -9 after Java truncation, the clamp makes it 0, and f_96544_-based placement gives f_97736_ = 8. The overlay's top edge then sits at the screen's top edge and the button runs from 179 to 199. That is no better for the button than today's 178 to 198, but the top of the overlay is no longer cut off. Since key 256 already closes the screen through m_7933_, I accept that the button cannot always fit. I'll pin the top-left rather than try to split the overflow. I'll describe this honestly in the helper's comment and not promise that the button always shows.

Some other things stay on the base frame. The empty m_280003_ draws no labels, so nothing there depends on the corner. The superclass probably still treats clicks outside the 147 by 166 frame as outside the container. With this menu apparently having no slots, that probably matters only if an item is being carried, and I leave it alone rather than widen the scope. The guistate map still receives the newly built button under "button:button_close". The comment saying the newest screen's button replaces older ones stays true and is untouched.

The comments need mending as well. The constructor comment calls f_97726_ and f_97727_ the frame the button offsets are measured against. That is still true for the offsets, but it now has to say that the centring uses the whole content box. The overlay comment's hand arithmetic becomes a statement in terms of the constants. The button comment's 48 + 51 + 48 = 147 and "5 pixels below" remain correct descriptions of CLOSE_X, CLOSE_WIDTH and CLOSE_Y, so I restate them against the new names.

A test should check several things. On a 427 by 240 screen the base corner lands at 143, 28 and the button at 191, 199 with size 51 by 20. On a screen shorter or narrower than 259 by 199 the content's left and top edges are exactly 0. After a resize and re-init the button and corner move together. It should also check that button_close still turns up in guistate under its existing key.

@@ -28,6 +28,23 @@
 	 * through the menu class and by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = VaiomingMenu.guistate;
+	// Layout of everything this screen draws, measured from the top-left corner of the base
+	// texture.
+	private static final int BASE_WIDTH = 147;
+	private static final int BASE_HEIGHT = 166;
+	private static final int OVERLAY_X = -59;
+	private static final int OVERLAY_Y = -8;
+	private static final int OVERLAY_WIDTH = 259;
+	private static final int OVERLAY_HEIGHT = 173;
+	private static final int CLOSE_X = 48;
+	private static final int CLOSE_Y = 171;
+	private static final int CLOSE_WIDTH = 51;
+	private static final int CLOSE_HEIGHT = 20;
+	// The smallest box that holds the base texture, the overlay and the close button.
+	private static final int CONTENT_LEFT = Math.min(0, Math.min(OVERLAY_X, CLOSE_X));
+	private static final int CONTENT_TOP = Math.min(0, Math.min(OVERLAY_Y, CLOSE_Y));
+	private static final int CONTENT_RIGHT = Math.max(BASE_WIDTH, Math.max(OVERLAY_X + OVERLAY_WIDTH, CLOSE_X + CLOSE_WIDTH));
+	private static final int CONTENT_BOTTOM = Math.max(BASE_HEIGHT, Math.max(OVERLAY_Y + OVERLAY_HEIGHT, CLOSE_Y + CLOSE_HEIGHT));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,10 +56,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the size of the base texture drawn in m_7286_, and the frame that the button
-		// offsets below are measured against.
-		this.f_97726_ = 147;
-		this.f_97727_ = 166;
+		// These are the size of the base texture drawn in m_7286_. The overlay and the close button
+		// are placed relative to its top-left corner but reach past it, so m_7856_ centres the
+		// whole content box rather than this frame.
+		this.f_97726_ = BASE_WIDTH;
+		this.f_97727_ = BASE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("japan_mijologi:textures/screens/vaioming.png");
@@ -61,9 +79,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the base texture, so it lies on top of it. From offset -59, -8 its 259 by
-		// 173 area reaches 59 pixels left and 53 right of the 147-wide base (259 - 59 - 147 = 53).
-		guiGraphics.m_280163_(new ResourceLocation("japan_mijologi:textures/screens/vaion.png"), this.f_97735_ - 59, this.f_97736_ - 8, 0, 0, 259, 173, 259, 173);
+		// Drawn after the base texture, so it lies on top of it. Its area reaches past the base on
+		// the left, right and top; CONTENT_LEFT, CONTENT_TOP and CONTENT_RIGHT include that.
+		guiGraphics.m_280163_(new ResourceLocation("japan_mijologi:textures/screens/vaion.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,15 +117,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The x offset of 48 with width 51 leaves 48 pixels on each side of the 147-wide frame (48
-		// + 51 + 48 = 147). The y offset of 171 puts the button 5 pixels below the 166-tall frame.
+		placeContent();
+		// CLOSE_X with CLOSE_WIDTH leaves 48 pixels on each side of the 147-wide frame (48 + 51 +
+		// 48 = 147). CLOSE_Y puts the button 5 pixels below the 166-tall frame.
 		button_close = Button.m_253074_(Component.m_237115_("gui.japan_mijologi.vaioming.button_close"), e -> {
 			JapanMijologiMod.PACKET_HANDLER.sendToServer(new VaiomingButtonMessage(0, x, y, z));
 			VaiomingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 171, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, CLOSE_WIDTH, CLOSE_HEIGHT).m_253136_();
 		// A HashMap put replaces any earlier button under this key, so only the newest screen's
 		// button stays in the map.
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * Moves the base texture's corner so that the whole content box, not just the base frame, is
+	 * centred on the screen. When the screen is smaller than the box, the box's left or top edge is
+	 * pinned to the screen edge instead, so its top-left part stays visible.
+	 */
+	private void placeContent() {
+		int contentWidth = CONTENT_RIGHT - CONTENT_LEFT;
+		int contentHeight = CONTENT_BOTTOM - CONTENT_TOP;
+		this.f_97735_ = Math.max(0, (this.f_96543_ - contentWidth) / 2) - CONTENT_LEFT;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - contentHeight) / 2) - CONTENT_TOP;
+	}
 }
